The राशिफल screen always lists every rashi, grouped by element. Someone who only wants their own rashi has to know which element it belongs to, or read through all the groups to find it. Please let the reader choose one of the twelve rashis from the screen's options menu and then see only the group that holds it, with a way back to the full list. The screen should still open with everything shown, the current choice should be marked when the menu is opened again, and the title and banner should behave as they do now.

The class comment sums up the present behaviour: twelve rashis, grouped by element, a one-line nature for each, all in one list with a banner below. The fragment has no interaction of its own around that list. A reader who knows they are कन्या but not that कन्या is an earth sign has to scan the groups until the name turns up. The grouping is useful for learning about the elements and awkward for looking up one sign, and the second is probably the more common reason to open a राशिफल screen.

The smallest thing that helps is a choice of rashi that narrows the list. I consider scrolling to the right group instead, since that needs only a position. But on a tall screen the whole list may already fit, and then scrolling changes nothing and the choice looks broken. Showing only the matching group gives a visible answer on any screen size. It does mean I owe the reader a way back, so the first choice in the picker has to be the full list.

Another option is to split the groups into twelve separate entries so that each sign has its own row. That would change what everyone sees when the screen opens, and it would lose the element grouping that the class comment describes as the point of the layout. I keep the entries and their texts as they are and work on top of them. The consequence is that choosing मेष shows its whole element group, including the two companions. The task asks for exactly that, and the group is short enough to read at a glance.

Mapping a sign to its group needs no lookup table. In zodiac order the elements repeat as fire, earth, air, water, so the zero-based index modulo four gives the element. The entries are added with the intro first and then the elements in that same order, so the row is one plus that remainder. This makes the order of the entries matter beyond display, and the comment there only speaks of display order. I extend it so that nobody reorders the groups without noticing that the picker relies on their positions.

Take सिंह as an example. Today the reader gets the intro and all the groups, and has to find the name. With the picker, सिंह is choice 5, so the row is 1 + (5 - 1) % 4, which is 1, the अग्नि group. मीन is choice 12, and 1 + 11 % 4 gives 4, the जल group. Choice 0, सभी राशियां, skips the arithmetic and binds the complete list again, intro included.

For the narrowed view I copy the single entry into a fresh ArrayList and build a new AsanaAdapter from it. The alternative is to clear and refill items and notify the existing adapter, but then the full list would have to be rebuilt from the Hindi texts on the way back, and I would be relying on how the adapter holds its data. Leaving items untouched as the complete source is simpler. The public adapter field is reassigned at the same time, so it keeps pointing at whatever the ListView is really showing.

The root view and its list are built once and reused on the same instance, which settles what happens on return. The ListView keeps the adapter it was last given, so a reader who comes back to the same fragment instance still sees the chosen group. The chosen index lives in an instance field beside it, so the mark in the picker and the visible list cannot drift apart. A new instance starts with index 0 and the full list. MainActivity creates the fragment with the plain no-argument constructor, and that call keeps working and still opens on everything. I do not save the choice across instances, because opening with the full list is the wanted default.

The entry point is an options menu item. The fragment has to declare that it contributes to the menu, and onCreate is the natural place, since it runs once per instance while onCreateView can run repeatedly. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. That way I need no numeric id that might collide with one of the activity's own, and the activity cannot consume the click first. The activity probably shows an action bar, given that the fragment sets its title, but it is worth checking on a device that the item really appears.

The picker is a platform AlertDialog with single-choice items, which gives the mark on the current choice for free. It closes as soon as something is tapped. Cancelling it never reaches the click listener, so the list and the index both stay put. I write the listeners as anonymous classes, because they compile at any Java language level the build may use, and I keep the labels as Hindi literals like the entry texts.

The title and the banner are handled in onCreateView, and the picker does not pass through that method. Choosing a rashi therefore neither requests another banner nor changes its visibility, and the title stays राशिफल as set there. Reusing the title to announce the chosen sign is tempting, but it would disturb something the task wants left alone.

A test should pin down the mapping first: for each of the twelve choices, the list holds exactly one row and its description contains the chosen name. That catches both a reordered group and a misplaced name in the choices. It should also check that the full list is back after choosing सभी राशियां, that the first opening shows every entry, and that reopening the picker marks the last choice. One more case worth having is leaving the screen and returning to the same instance, where the narrowed list and the mark should still agree.

@@ -5,11 +5,18 @@
  * view, list and adapter are stored as instance fields, so later onCreateView calls on the same
  * instance hand back the same view without adding rows. Each call then sets the activity title and
  * either requests a banner into adView or hides it, depending on AdUtils.isNetworkConnected.
+ * An options menu item lets the reader pick one rashi, which narrows the list to the element
+ * entry holding it, or go back to the full list.
  */
 package com.velmelio.YogainHindi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +36,8 @@
 /**
  * Shows the twelve rashis (राशिफल), grouped by element, with a one-line nature for each, in a list
  * with a banner below. The view and its list are built once and reused each time the fragment's
- * view is recreated.
+ * view is recreated. The options menu can narrow the list to the group of one rashi; that choice
+ * lasts as long as the fragment instance.
  */
 public class rashiphalListFragment extends Fragment {
 
@@ -42,6 +50,24 @@
     public ArrayList<AsanaItem> items;
     public ListView listView;
 
+    /**
+     * Choices of the rashi picker: the full list first, then the rashis in zodiac order.
+     */
+    private static final String[] RASHI_CHOICES = {
+            "सभी राशियां",
+            "मेष", "वृषभ", "मिथुन", "कर्क",
+            "सिंह", "कन्या", "तुला", "वृश्चिक",
+            "धनु", "मकर", "कुंभ", "मीन"
+    };
+    // Index into RASHI_CHOICES of what the list shows now.
+    private int rashiChoice = 0;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -51,7 +77,8 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<AsanaItem>();
-            // Entries are shown in the order they are added.
+            // Entries are shown in the order they are added. showRashi finds them by position:
+            // the intro is row 0, then अग्नि, पृथ्वी, वायु and जल are rows 1 to 4.
             AppHelpers.addItem("राशियां",
                     "ज्योतिष में राशिचक्र को बारह भागों में बांटा गया है, जिन्हें राशियां कहते हैं। जन्म के समय चंद्रमा जिस राशि में हो, वह जन्म राशि कहलाती है।",
                     items);
@@ -99,4 +126,45 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("राशि चुनें").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                chooseRashi();
+                return true;
+            }
+        });
+    }
+
+    private void chooseRashi() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("राशि चुनें")
+                .setSingleChoiceItems(RASHI_CHOICES, rashiChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                showRashi(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the element entry of the chosen rashi, or every entry for choice 0.
+     */
+    private void showRashi(final int choice) {
+        rashiChoice = choice;
+        ArrayList<AsanaItem> shown = items;
+        if (choice > 0) {
+            // In zodiac order the four elements repeat, after the intro in row 0.
+            int row = 1 + (choice - 1) % 4;
+            shown = new ArrayList<AsanaItem>(items.subList(row, row + 1));
+        }
+        adapter = new AsanaAdapter(getActivity(), R.layout.list_item, shown);
+        listView.setAdapter(adapter);
+    }
 }
